CheckoutBinding tells its readers something untrue. The class comment says every field is assigned once in the constructor and never changes, yet twenty-one public view fields are neither final nor constructor arguments, so they start out null. Their comments all repeat one sentence that says none of this. Nothing at rowThree says that emailSection is the same view, and the constructor's parameter order, which subclasses must follow, sits on one enormous line. Make the file state plainly which views are fixed, which arrive later and which are shared. Field names, types, argument order and runtime behaviour must stay as they are.

The first question is whether this class has any hot path worth speeding up, and I don't think it does. The constructor takes references and stores them in fields, and a screen then reads those fields directly. There is no loop, lookup or allocation here to save. The cost that does exist falls on whoever reads or extends the class, so the useful work is a restructuring that leaves execution alone.

The most serious problem is the class comment. It promises that every field is assigned once in the constructor and never changes. That fits the final fields, but addressLayout, contentView, editButton and eighteen others are plain public fields. They have no initialiser and no matching constructor parameter. Someone who trusts the comment concludes that any field of a constructed binding is safe to dereference, and for these that conclusion is wrong.

The comments on those fields don't correct the impression. Each of the twenty-one carries the same sentence, saying that it is an added slot the screens read under this name. Nothing mentions null, or that somebody has to supply the view. Because the sentence is identical everywhere, it also hides the field names, which are the only informative part of each three-line group.

Take one concrete case. Construct a binding with real views for every parameter and read workPhoneRow: the result is the view that was passed in. Read workPhoneText on the same object, before anything has assigned it, and the result is null, so calling setText on it throws a NullPointerException. Both results are the same afterwards, since I change no assignment. What differs is that the class comment and the comment above the late fields now predict the second result instead of contradicting it.

I considered making the late fields final and adding them to the constructor, which would make the old promise true. That breaks compatibility: PaymentReviewBinding extends this class and would have to pass twenty-one more arguments, and any code that assigns one of these fields would stop compiling. Some code probably does assign them, or they would have no use. Describing the real contract is the step that can be taken from this file alone.

Getters that throw a clear message for a missing view are another possibility. They would help only if every reader moved to them, while the public fields would have to remain for existing code. That leaves two routes to the same view, and the unguarded one is the route already in use. I prefer one honest statement at the declarations.

For the late fields I replace the repeated sentence with a single explanation and three short groups: page and edit controls, email rows, and the work phone. Today they run alphabetically, which puts emailRow between editContainer and loadingOverlay, well away from the primary and secondary email fields it belongs with. Grouping lets a reader check in one glance whether all the email views are supplied. Java resolves fields by name, so the declaration order has no effect on any code that reads or writes them.

The work phone group needs an extra remark. Its badge, icon and text are late fields, whereas workPhoneRow and workPhoneStatus are constructor parameters. A reader who finds three work phone views together could easily assume that is the complete set, or that all five behave alike. The group comment therefore points at the two final ones by name.

The late fields also spell out android.widget.TextView and similar names in full, although the constructor signature already uses TextView, Button, ImageView, LinearLayout and View in their short form. The short names refer to the same classes, so the declared types are unchanged. With the prefixes gone, the type and the name of each field are easy to scan.

The second gap concerns rowThree and emailSection. The constructor stores the same argument in both, but the comment on emailSection mentions only the edit-email step and never says it is a second name. ContactInfoFragment sets the visibility of rowThree according to whether the email part is shown. So if rowThree is set to GONE, emailSection.getVisibility() also returns GONE, because there is only one view. That already holds and will continue to hold; I want it written at both declarations.

I also put a short remark beside the assignment itself. The neighbouring assignments all copy a parameter into the field of the same name, so this.emailSection = rowThree looks like a slip at first sight. Somebody tidying up could drop it or go hunting for a missing parameter. Removing either field is not an option, since both are public names that other code may read.

The third gap is the signature. The comment above it says that the parameter order is what subclasses must follow, yet all forty-one parameters share one line. Many neighbours have the same type: cellPhoneIcon, cellPhoneBadge, homePhoneIcon, homePhoneBadge and infoIcon are five ImageViews in a row. Swapping homePhoneIcon and homePhoneBadge in a subclass's super call compiles without complaint and puts each view in the wrong field, so a person has to be able to check the order by eye.

I wrap the signature with bindingComponent and root on the opening line and the thirty-nine views three to a line after it. The regular rhythm makes a position easy to find: homePhoneIcon is the eighth view, so it is the middle entry on the third line of views. One parameter per line would work too, but it makes the signature nearly as long as the list of fields. The order, the types and the super call with its argument of 1 stay untouched, so an existing subclass constructor keeps compiling against the same signature.

Since no behaviour is meant to move, checking is mostly a matter of compiling PaymentReviewBinding and ContactInfoFragment as they stand. If a test is wanted, it should build a small subclass with a distinct view for each parameter and assert three things: every final field holds its own argument, emailSection and rowThree are the same instance, and a late field such as primaryEmailText is null until assigned and then returns what was assigned. Those assertions should pass equally before and after. I would also compare the twenty-one late names and types against the present set, because losing one during the regrouping is the only realistic mistake here.

@@ -12,8 +12,11 @@
 import com.selnedex.honeybadger.common.views.LoadingButton;
 
 /**
- * Base for a fixed set of views; every field is assigned once in the constructor and never
- * changes.
+ * Base for the views the screens read, in two groups.
+ * <p>
+ * The final fields are assigned once in the constructor and never change. The late views further
+ * down are plain fields that the constructor does not take: they are null until they are set, so
+ * they must be set before a screen reads them.
  */
 public abstract class CheckoutBinding extends T0.d_2 {
 
@@ -37,6 +40,7 @@
     public final RelativeLayout rowOne;
     public final RelativeLayout homePhoneStatus;
     public final View content;
+    // Same view as emailSection: hiding one hides the other.
     public final LinearLayout rowThree;
     public final TextView messageText;
     public final RelativeLayout rowFour;
@@ -56,77 +60,59 @@
     public final RelativeLayout footerRowOne;
     public final RelativeLayout workPhoneRow;
     public final View footerDivider;
-    // The email rows as the contact info screen's edit-email step hides them (MultiActionHandler3 kind 25: emailSection).
+    // Second name for rowThree: the email rows as the contact info screen's edit-email step hides
+    // them (MultiActionHandler3 kind 25: emailSection).
     public final LinearLayout emailSection;
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.LinearLayout addressLayout;
 
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView contentView;
+    // Late views. The constructor does not take these: each one is null until it is set, and must
+    // be set before a screen reads it.
 
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.Button continueButton;
+    // Page and edit controls.
+    public LinearLayout addressLayout;
+    public TextView contentView;
+    public Button continueButton;
+    public Button editButton;
+    public LinearLayout editContainer;
+    public View loadingOverlay;
+    public TextView loadingView;
+    public TextView messageView;
 
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.Button editButton;
+    // Email rows.
+    public LinearLayout emailRow;
+    public TextView primaryEmailBadge;
+    public ImageView primaryEmailIcon;
+    public TextView primaryEmailStatus;
+    public TextView primaryEmailText;
+    public TextView secondaryEmailBadge;
+    public ImageView secondaryEmailIcon;
+    public LinearLayout secondaryEmailRow;
+    public TextView secondaryEmailStatus;
+    public TextView secondaryEmailText;
 
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.LinearLayout editContainer;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.LinearLayout emailRow;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.view.View loadingOverlay;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView loadingView;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView messageView;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView primaryEmailBadge;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.ImageView primaryEmailIcon;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView primaryEmailStatus;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView primaryEmailText;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView secondaryEmailBadge;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.ImageView secondaryEmailIcon;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.LinearLayout secondaryEmailRow;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView secondaryEmailStatus;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView secondaryEmailText;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView workPhoneBadge;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.ImageView workPhoneIcon;
-
-    /** Added slot: a view the screens read under this name (CheckoutBinding). */
-    public android.widget.TextView workPhoneText;
+    // Work phone; workPhoneRow and workPhoneStatus are final fields above.
+    public TextView workPhoneBadge;
+    public ImageView workPhoneIcon;
+    public TextView workPhoneText;
 
 
     /**
      * The third superclass argument is 1, while CardBinding passes 0; the parameter order is what
      * subclasses must follow when casting slots.
      */
-    public CheckoutBinding(T0.b_2 bindingComponent, View root, RelativeLayout bottomBar, Button secondaryButton, LoadingButton primaryButton, ScrollView scrollView, TextView titleView, ImageView cellPhoneIcon, ImageView cellPhoneBadge, ImageView homePhoneIcon, ImageView homePhoneBadge, ImageView infoIcon, ErrorBannerView errorBanner, Button cancelButton, LoadingButton submitButton, LinearLayout summaryBox, TextView amountLabel, TextView dateLabel, TextView noteLabel, RelativeLayout rowOne, RelativeLayout homePhoneStatus, View content, LinearLayout rowThree, TextView messageText, RelativeLayout rowFour, RelativeLayout workPhoneStatus, View title, RelativeLayout rowSix, TextView cellPhoneText, RelativeLayout rowSeven, RelativeLayout notice, View subtitle, TextView homePhoneText, RelativeLayout rowNine, RelativeLayout homePhoneRow, View cellPhoneStatus, TitleBinding headerInclude, TextView footerLabel, RelativeLayout footerRowOne, RelativeLayout workPhoneRow, View footerDivider) {
+    public CheckoutBinding(T0.b_2 bindingComponent, View root,
+            RelativeLayout bottomBar, Button secondaryButton, LoadingButton primaryButton,
+            ScrollView scrollView, TextView titleView, ImageView cellPhoneIcon,
+            ImageView cellPhoneBadge, ImageView homePhoneIcon, ImageView homePhoneBadge,
+            ImageView infoIcon, ErrorBannerView errorBanner, Button cancelButton,
+            LoadingButton submitButton, LinearLayout summaryBox, TextView amountLabel,
+            TextView dateLabel, TextView noteLabel, RelativeLayout rowOne,
+            RelativeLayout homePhoneStatus, View content, LinearLayout rowThree,
+            TextView messageText, RelativeLayout rowFour, RelativeLayout workPhoneStatus,
+            View title, RelativeLayout rowSix, TextView cellPhoneText,
+            RelativeLayout rowSeven, RelativeLayout notice, View subtitle,
+            TextView homePhoneText, RelativeLayout rowNine, RelativeLayout homePhoneRow,
+            View cellPhoneStatus, TitleBinding headerInclude, TextView footerLabel,
+            RelativeLayout footerRowOne, RelativeLayout workPhoneRow, View footerDivider) {
         super(bindingComponent, root, 1);
         this.bottomBar = bottomBar;
         this.secondaryButton = secondaryButton;
@@ -149,6 +135,7 @@
         this.homePhoneStatus = homePhoneStatus;
         this.content = content;
         this.rowThree = rowThree;
+        // Deliberate: a second name for the same view, not a parameter of its own.
         this.emailSection = rowThree;
         this.messageText = messageText;
         this.rowFour = rowFour;
